The consignor dropdown box and the cargo-type dropdown box build their menus with two near-identical copies of the same code. Both work out whether the box scope changed, read the open flag, remember a dismiss callback and open the menu with the shifted change flags. Only a few keys and mode numbers differ. This makes the two boxes easy to let drift apart: a fix to the flag arithmetic or the remember group has to be made twice. I want that shared work written once, with both boxes behaving exactly as they do today.

The two box branches of `invoke`, mode 1 for consignors and the default branch for cargo types, share a long tail. Each checks whether the receiver's change bits are set. If they are not, it ORs in 4 or 2 depending on `composer.changed(boxScope)`. After drawing the text field, each reads `expanded.getValue()` into `isExpanded` and opens a replaceable group. Inside that group it remembers a `StateSetter` over the open flag, closes the group, and calls `boxScope.dropdownMenu` with a fresh `DropdownContent` in the matching menu mode. The flags it passes are `0x6030 | dirty << 15 & 0x70000`.

Only a handful of literals differ between the copies. These are the group key (425878112 versus -1229858171), the `StateSetter` mode (13 versus 28), the composable-lambda key for the menu (-987174907 versus -1670201774) and the menu mode (0 versus 2). Everything else is the same, character for character, except that the consignor copy refers to `options` where the cargo-type copy has `this.formOptions`. The trouble is maintenance: a change to the skip-flag computation or the shift into the menu's parameter bits has to be repeated by hand. The copies already differ cosmetically, since one refers to `options` and `selected` and the other to `this.formOptions` and `selected`.

I plan two private helpers. The first is a static `boxDirty(boxScope, composer, changedFlags)` that returns the combined flags. The second is an instance method `showMenu(boxScope, composer, dirty, dismissGroupKey, dismissMode, menuKey, menuMode)`. It reads the open flag, runs the remember group and calls `dropdownMenu`. It builds the nested `DropdownContent` from `this.formOptions`, `this.selectedIdState` and `this.expandedState`. Both branches used exactly those fields under their local names, so the menu still shares the box's states.

I considered a bigger step: folding the whole box branch into one method, text field included. The text fields differ in more ways, though: the value, the text callback, the label lambda, the trailing-icon lambda key and its `UiLambda` mode. The consignor branch also has its label lookup loop in front. A single method would take about ten positional parameters, several of them magic numbers. That would be harder to read than the duplication it removes. The menu tail and the flag computation are the parts that are really identical, so I extract only those.

The two menu-content branches, modes 0 and 2, also look alike. But their per-item remember groups build different action types with different arguments, and mode 0 has an extra clear entry. Merging them would need a callback for the action factory, and I do not think that improves anything. I leave them alone.

The order of Compose calls matters, because group keys and remembered slots are positional. In the present lines, `expanded.getValue()` is read before `startReplaceableGroup`. `rememberedValue` is then compared with `Composer.Companion.getEmpty()`, `updateRememberedValue` runs only on the empty slot, and `endReplaceableGroup` comes before `dropdownMenu`. `showMenu` keeps exactly that sequence, so the slot table layout does not change and a recomposition after the change finds its remembered dismiss callback in the same place. `boxDirty` makes the same single `composer.changed(boxScope)` call, and only when `changedFlags & 14` is zero. So the number of `changed` calls stays the same too.

Two examples with the present lines. In the consignor box, `changedFlags` is 0 and `composer.changed(boxScope)` is false. Then `dirty` is 2, and `(2 & 0x5B) == 18` is false, so the box is drawn. The menu call gets `0x6030 | (2 << 15) & 0x70000`, which is `0x6030 | 0x10000`, or 0x16030. If the caller passes `changedFlags` of 4, the composer is not asked, `dirty` stays 4 and the menu flags are `0x6030 | 0x20000`, or 0x26030. With the helpers, `boxDirty` returns 2 and 4 for these inputs. `showMenu` computes the same expression from that `dirty`, so it passes 0x16030 and 0x26030 again. The cargo-type box gives the same numbers, because the expression was the same there.

The comments need to follow the code. The explanation of the 4 and 2 bits moves onto `boxDirty`. The notes on reading the open flag, remembering the dismiss callback once, and the shift into the menu's bit range move onto `showMenu`. At the call sites I keep only the remark about which menu mode each box opens and why. The consignor branch still needs its local `options` and `selected` for the label lookup, and both branches still use `expanded` for the trailing-icon `UiLambda`. So those locals stay, and only the locals used solely by the tail move into the helper. `Function0` and `StateSetter` are still used, now inside `showMenu`, so no import changes.

Outside callers are unaffected. `FreightComposeUtils` constructs the cargo-type box with the three-argument constructor, and both constructors and all four public fields stay as they are. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that both boxes still pass the same flags to `dropdownMenu` for `changedFlags` of 0 (with the scope changed and unchanged) and for a nonzero receiver bit. It should also check that the remembered dismiss callback survives a recomposition, and that opening each box shows the expected menu content: the clear entry plus consignors for mode 1, and cargo types for the default branch.

@@ -137,9 +137,7 @@
         Composer composer = (Composer) a1;
         int changedFlags = ((Number) a2).intValue();
         KotlinIntrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-        // When the caller left the receiver's change bits unset, the composer is asked instead: 4
-        // marks the box scope as changed and 2 as unchanged.
-        int dirty = (changedFlags & 14) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : 2) : changedFlags;
+        int dirty = boxDirty(boxScope, composer, changedFlags);
 
         // Skips the whole box, menu included, when the masked flags equal 18 and the composer
         // allows skipping.
@@ -187,22 +185,9 @@
           // The value-change callback only null-checks the new text and keeps nothing, so the
           // shown label changes only through the selection state.
           TextFieldComposable.textField(label, JsonSettingsInit.textLogger, fieldModifier, false, true, null, HomeLambdas.lambda1906344028, null, null, ComposableLambdaKt.composableLambda(composer, 1219974175, true, new UiLambda(9, expanded)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-          // Reading the open flag here ties the box to it, so a change in the flag recomposes the
-          // box and shows or hides the menu.
-          boolean isExpanded = (Boolean) expanded.getValue();
-          composer.startReplaceableGroup(425878112);
-          Object remembered = composer.rememberedValue();
-          if(remembered == Composer.Companion.getEmpty()) {
-            // The dismiss callback is remembered once; it captures only the open-flag state.
-            remembered = new StateSetter(13, expanded);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onDismiss = (Function0) remembered;
-          composer.endReplaceableGroup();
           // The menu content is this class again in mode 0, with the same options and states, so
-          // its entries write the states this box reads. The shift moves the box scope's change
-          // bits into the bit range the menu call uses for that parameter.
-          boxScope.dropdownMenu(isExpanded, onDismiss, null, null, ComposableLambdaKt.composableLambda(composer, -987174907, true, new DropdownContent(options, selected, expanded, 0)), composer, 0x6030 | dirty << 15 & 0x70000);
+          // its entries write the states this box reads.
+          showMenu(boxScope, composer, dirty, 425878112, 13, -987174907, 0);
 
           if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -257,7 +242,7 @@
         Composer composer = (Composer) a1;
         int changedFlags = ((Number) a2).intValue();
         KotlinIntrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-        int dirty = (changedFlags & 14) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : 2) : changedFlags;
+        int dirty = boxDirty(boxScope, composer, changedFlags);
 
         if((dirty & 0x5B) == 18 && composer.getSkipping()) {
           composer.skipToGroupEnd();
@@ -275,18 +260,8 @@
           // Text edits go to a callback that only null-checks them, so the field's value changes
           // only through the menu.
           TextFieldComposable.textField(selectedValue, JsonSettingsInit.textLoggerAlt, fieldModifier, false, true, null, PublishScreenComposables.cargoTypeLabel, null, null, ComposableLambdaKt.composableLambda(composer, 556028396, true, new UiLambda(14, expanded)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-          boolean isExpanded = (Boolean) expanded.getValue();
-          composer.startReplaceableGroup(-1229858171);
-          Object remembered = composer.rememberedValue();
-          if(remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetter(28, expanded);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onDismiss = (Function0) remembered;
-          composer.endReplaceableGroup();
-          // The menu content is mode 2, sharing this box's options and states; the shifted flags
-          // forward the box scope's change bits, as in the consignor box.
-          boxScope.dropdownMenu(isExpanded, onDismiss, null, null, ComposableLambdaKt.composableLambda(composer, -1670201774, true, new DropdownContent(this.formOptions, selected, expanded, 2)), composer, 0x6030 | dirty << 15 & 0x70000);
+          // The menu content is mode 2, sharing this box's options and states.
+          showMenu(boxScope, composer, dirty, -1229858171, 28, -1670201774, 2);
 
           if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -297,4 +272,35 @@
       }
     }
   }
+
+  /**
+   * Combines the box's change flags. When the caller left the receiver's change bits unset, the
+   * composer is asked instead: 4 marks the box scope as changed and 2 as unchanged.
+   */
+  private static int boxDirty(DropdownBoxScope boxScope, Composer composer, int changedFlags) {
+    return (changedFlags & 14) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : 2) : changedFlags;
+  }
+
+  /**
+   * Opens the menu of a box with this class in menuMode as its content, sharing this instance's
+   * options and states.
+   */
+  private void showMenu(DropdownBoxScope boxScope, Composer composer, int dirty, int dismissGroupKey, int dismissMode, int menuKey, int menuMode) {
+    MutableState expanded = this.expandedState;
+    // Reading the open flag here ties the box to it, so a change in the flag recomposes the box
+    // and shows or hides the menu.
+    boolean isExpanded = (Boolean) expanded.getValue();
+    composer.startReplaceableGroup(dismissGroupKey);
+    Object remembered = composer.rememberedValue();
+    if(remembered == Composer.Companion.getEmpty()) {
+      // The dismiss callback is remembered once; it captures only the open-flag state.
+      remembered = new StateSetter(dismissMode, expanded);
+      composer.updateRememberedValue(remembered);
+    }
+    Function0 onDismiss = (Function0) remembered;
+    composer.endReplaceableGroup();
+    // The shift moves the box scope's change bits into the bit range the menu call uses for that
+    // parameter.
+    boxScope.dropdownMenu(isExpanded, onDismiss, null, null, ComposableLambdaKt.composableLambda(composer, menuKey, true, new DropdownContent(this.formOptions, this.selectedIdState, expanded, menuMode)), composer, 0x6030 | dirty << 15 & 0x70000);
+  }
 }
